When this giver's dialogue ends, it asks the object pool for an instant bodyguards item and hands it straight to the hero. If the pool gives back nothing or the wrong kind of object, the hero either receives an empty slot or the game fails with a bare cast error, and neither says which giver, which position or what came back. Likewise, if one of the seven offer texts fails to resolve, the player just sees a blank page. Both cases should leave a clear diagnostic trail, and nothing the player sees should change.

In `onDialogueEnd` the giver first runs the base handling. It then nests the pool call inside a cast, inside `world.getHero().addItem(...)`. The result of `GameObjectPool.createObject(world, InstantBodyGuardsUseableObject.class, left, top, layer)` is never looked at. If it is null, null goes into `addItem`. If it is not an `AbstractUseableItem`, the cast throws a `ClassCastException`. That message names the two classes but not this giver, its `left`/`top`, or its `layer`. Nothing records a successful grant either, so it is hard to tell from a log whether the item was handed out at all.

`getOfferMessages` builds seven strings from resources with ids `textValue520` to `textValue526` and returns them directly. If `GameActivity.getStringById` yields null or an empty string for one of them, probably because a resource is missing in a build, the offer dialogue shows a blank entry. Nothing anywhere reports which of the seven it was.

The file has no logging at all. The simplest facility that needs no new dependency is `java.util.logging` from the standard library. So I import `Logger` and `Level` and give the class a private static `LOG`. I do not reach for a platform-specific logger, because the file uses none today and every new call has to rest on something already available.

For the grant, I pull the pool result into a local `created` typed as `Object`. Typing it this way keeps the code independent of whatever generic signature `createObject` declares. Then I branch. A null result is logged as a warning with the position and layer, and null is still passed to `addItem` exactly as before, so the hero's handling of it does not change. A result of the wrong type is logged as severe with its class name and the position. The unchanged cast then throws the same `ClassCastException` it throws now, so callers see the same failure, only with context in front of it. A good result is logged at `FINE` behind an `isLoggable` check, so normal play pays only for the null check, the type test and one level test.

I considered skipping `addItem` on a bad result instead of logging. That would change behaviour: the exception would silently go away and the null would no longer reach the hero. The task asks for diagnostics only, so the flow stays as it is.

One subtle difference is evaluation order. In the nested call, `world.getHero()` is evaluated before the pool call. Now the pool call comes first. `getHero` is probably a plain getter, so this should be harmless, but it is worth checking. For the offer text, I assign the array to `messages` instead of returning it at once. I then loop over it and warn for any entry that is null or `isEmpty()`, giving its index and its id, which is `520 + i` per the existing comment that the seven ids run 520 to 526 in order. The array, its length and its order are unchanged, and the comment stays true.

Two examples. If the pool returns an `InstantBodyGuardsUseableObject` for a giver at left 508 and top 467 on layer 2, today the item is added silently. With the change, the item is added the same way, and at `FINE` a line names the class and "508.0, 467.0, layer 2". If `textValue523` resolves to an empty string, today the fourth page is blank with no trace. Now the same array comes back, and a warning reads "Side26QuestGiver offer message 3 (textValue523) resolved to no text".

A test should cover four things. It should stub the pool to return a non-item and check that a `ClassCastException` still propagates after one severe record. It should stub a null and check that `addItem` still receives null after a warning. It should check that the normal path adds exactly one item. It should check that `getOfferMessages` still returns seven entries in id order. The existing registry flow, which talks to this giver and expects it among the completed ones, must keep passing unchanged.

@@ -18,11 +18,18 @@
 import org.brivinex.edz.gameobjects.quest.AbstractQuestObject;
 import org.brivinex.edz.gameobjects.quest.AbstractSideQuest;
 import org.brivinex.edz_free.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GiverPosition(x = 508, y = 467)
 public class Side26QuestGiver extends
 	AbstractGenericSideQuestGiver
 {
+
+	/**
+	 * Diagnostics for the item grant and the offer text resolution of this giver.
+	 */
+	private static final Logger LOG = Logger.getLogger(Side26QuestGiver.class.getName());
 
 	public Side26QuestGiver(float x, float y, int layer, GameScene scene)
 	{
@@ -53,7 +60,7 @@
 	protected final String[] getOfferMessages()
 	{
 		// Seven entries, ids 520 to 526 in order.
-		return new String[] {
+		final String[] messages = new String[] {
 
 		GameActivity
 			.getStringById(R.string.textValue520),
@@ -75,6 +82,17 @@
 
 		GameActivity
 			.getStringById(R.string.textValue526) };
+		// An entry that resolves to no text shows as a blank page of the offer; report it with
+		// its position and id so the missing resource can be found.
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (messages[i] == null || messages[i].isEmpty())
+			{
+				LOG.warning("Side26QuestGiver offer message " + i + " (textValue"
+					+ (520 + i) + ") resolved to no text");
+			}
+		}
+		return messages;
 	}
 
 	@Override
@@ -96,11 +114,28 @@
 		// end.
 		super.onDialogueEnd();
 		// Each call creates one new item at this giver's left, top and layer. The cast requires
-		// the pool to return an AbstractUseableItem for InstantBodyGuardsUseableObject.class.
-		world.getHero().addItem(
-			(AbstractUseableItem) GameObjectPool.createObject(
-				world, InstantBodyGuardsUseableObject.class, left, top,
-				layer));
+		// the pool to return an AbstractUseableItem for InstantBodyGuardsUseableObject.class;
+		// an unexpected result is logged with this giver's position before it is handed on.
+		final Object created = GameObjectPool.createObject(
+			world, InstantBodyGuardsUseableObject.class, left, top,
+			layer);
+		if (created == null)
+		{
+			LOG.warning("Side26QuestGiver: pool returned no InstantBodyGuardsUseableObject at "
+				+ left + ", " + top + ", layer " + layer + "; passing null to the hero");
+		}
+		else if (!(created instanceof AbstractUseableItem))
+		{
+			LOG.severe("Side26QuestGiver: pool returned " + created.getClass().getName()
+				+ " instead of an AbstractUseableItem at " + left + ", " + top + ", layer "
+				+ layer);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Side26QuestGiver: granting " + created.getClass().getName() + " at "
+				+ left + ", " + top + ", layer " + layer);
+		}
+		world.getHero().addItem((AbstractUseableItem) created);
 	}
 
 	@Override
